Paging in the screenshot-mark list does not follow real request results. The refresh header and the load-more footer close on fixed delays whether or not a page ever arrives, and the footer never says that the last page has been reached. Worse, when a later page fails, or when a load more is tried offline, the marks already on screen give way to the empty or network-error state, the tab count drops to 0, and offline the page number drifts forward. The indicators should close when a result or failure arrives, the end of the list should be shown, and such failures should keep what is already listed.

Today `initRefresh` handles both indicators on a timer. `onLoadMore` calls `refreshlayout.finishLoadMore(1000)` before anything else and only then, if `noMoreData` is false, bumps `pageNo` and calls `initData`. `onRefresh` calls `refreshView.finishRefresh(2000)` and then `hideLoading`. The indicators therefore say nothing about the request. A slow page leaves the user with a closed footer and no items, and a fast one still holds the header for two seconds. Once the last page has arrived, pulling up still shows a normal loading animation for a second and then nothing, because the footer is never put into its no-more-data state.

The bigger fault is in `showLoading`. Its own comment says the presenter calls it when a page request fails. It steps `pageNo` back, which is right, but then it hides `delTV`, shows the no-data error state and sets the tab count to 0, "even when earlier pages remain in the list", as the comment admits. Take a list holding 40 marks from pages 1 and 2. The user pulls for page 3, so `pageNo` becomes 3, and the request fails. Today `pageNo` goes back to 2, which is fine, but the screen shows "no data" over the 40 marks, the delete button disappears and the tab title reads 0. Nothing was deleted. One page simply failed to load.

The offline path has the same problem and one more. `initData` checks `NetworkUtils.isConnected`, and when offline it shows `NetworkNotAvailable` and wires a retry. During a load more, `pageNo` has already been raised and nothing lowers it again. Retry then calls `initData` with the raised page, and the next pull raises it once more. With pages 1 and 2 listed, one offline pull leaves `pageNo` at 3, a second leaves it at 4, and page 3 is never requested.

I want the indicators to be driven by results. I will add a `loadingMore` flag and a small `finishPaging(boolean success)` helper. The helper clears the flag, closes the header with `finishRefresh(success)`, and closes the footer with `finishLoadMore(success)`. When the result was a success and `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` instead. These come from the same SmartRefreshLayout the file already drives, and closing an indicator that is not open is a no-op in that library, so the helper can call both without tracking which one is active. `showScreenList` calls `finishPaging(true)` once, just before `updateActivityCount`, after `noMoreData` has been settled for the page. That covers full pages, short pages, empty pages and a null bean. Failures call `finishPaging(false)`, which leaves load more available for a retry.

`onLoadMore` no longer finishes the footer up front. If `noMoreData` is already true, it calls `finishLoadMoreWithNoMoreData()` and returns, so the footer closes at once. If `loadingMore` is set, it returns and leaves the footer open for the outstanding result, because a second `pageNo++` there would skip a page. Otherwise it sets the flag, raises the page and calls `initData`. `onRefresh` drops the two-second finish and relies on the page 1 result or its failure to close the header.

For the failure split I am keeping `showLoading` as the presenter's failure entry point, since the presenter probably calls it by name through the contract. I am moving the no-data rendering into a private `showEmptyState`. `showLoading` still steps the page back exactly as before (3 becomes 2, 1 stays 1) and calls `finishPaging(false)`. Then it branches on `contentList`. When marks are already listed it returns and leaves the list, the delete button and the tab count alone. Only when nothing is listed does it call `showEmptyState`. On a pull-to-refresh failure the list was cleared by `hideLoading` before the request, so that case still ends in the no-data state, as it does today.

I considered checking `loadingMore` rather than list emptiness in `showLoading`. A failed load more never follows an empty first page, since load more is blocked there by `noMoreData`. The list check also covers a failure that arrives after something else has cleared the flag, and emptiness is what actually decides whether hiding the list loses anything. So the list is the better test.

`showScreenList` used `showLoading` for an empty first page and for a missing `cot`. That was never a failure. It only worked because `pageNo` is 1 there, so the decrement did nothing. Those two calls become `showEmptyState`, which keeps their visible effect identical: delete hidden, no-data state, count 0. It also keeps a successful but empty result from closing the indicators as failed.

Offline, `initData` gains a middle branch. If `loadingMore` is set and `contentList` is non-empty, it steps `pageNo` back when above 1, calls `finishPaging(false)` and shows the same `R.string.checknetwork` center toast the delete and select-all buttons already use. It does not cover the list with the network error view. With pages 1 and 2 listed and one offline pull, `pageNo` goes 3 and back to 2, the 40 marks stay, and the next pull asks for page 3 again. In the other offline cases (first load, retry, refresh) it still shows `NetworkNotAvailable` with its retry listener, but calls `finishPaging(false)` first so a pulled header does not hang, because no presenter callback will ever come.

`hideLoading` needs to reset the paging state it starts afresh. Today it clears the list and selection and sets `pageNo` to 1, but leaves `noMoreData` as it was. It will also clear `noMoreData` and `loadingMore` and call `refreshView.setNoMoreData(false)`. Otherwise a footer that had reached its no-more-data state would stay that way after a refresh, because the library does not reset it on its own. `hideLoading` is probably also what the presenter calls to reload after a delete, and resetting there is right for the same reason.

The fragment instance can outlive its view, and `initArguments` runs again on each `onCreateView`, rebuilding the lists. A `loadingMore` flag left set by a request that died with the old presenter would then block load more for good. So `initArguments` clears it next to the new lists. The early-return path in `initArguments` still calls `showLoading`. With `contentList` still null there, the new `showLoading` falls through to `showEmptyState` after a harmless `finishPaging(false)`, so that path looks the same as before.

Comments change with the code. The `pageNo` field comment now also says that an offline load more lowers the page. The `noMoreData` comment says the flag also drives the footer. The comments in both listeners and in `showLoading`, `hideLoading` and `initData` describe the new timing and branches instead of the fixed delays and the "even when earlier pages remain" behaviour.

Several things deliberately stay as they are. `showError` still only toasts. Its comment says the presenter sends other failures there, and closing indicators from it could open a second load more while a page is still in flight. The merge event handler is left alone as well. The public `newInstance`, `newInstanceForCourse`, `setSelectionMode` and `updateActivityCount` keep their signatures. The query arguments, `pageSize` of 20 and the short-page rule are untouched.

A test should use a fake `ScreenContract` presenter. It should load a full page of 20 and then a second full page, pull again, and answer with `showLoading`, then assert that `contentList` still has 40 items, `pageNo` is 2, `delTV` is visible and no tab update with 0 was made. A second case answers page 1 with 7 items and asserts that the footer is in its no-more-data state and that a further pull sends no query. A third simulates an offline pull with items listed and asserts that `pageNo` returns to its previous value and no error state is shown. A refresh after the no-more-data state should query page 1 and leave load more enabled.

@@ -115,8 +115,8 @@
     private String markingType;
     private long courseCsid;
     /**
-     * 1-based page number: raised by load more, lowered by showLoading on a later page, reset to 1
-     * by hideLoading and overwritten by merge events.
+     * 1-based page number: raised by load more, lowered by showLoading on a later page and by an
+     * offline load more, reset to 1 by hideLoading and overwritten by merge events.
      */
     private int pageNo = 1;
     @BindView(R.id.refreshView)
@@ -126,8 +126,13 @@
      * A page with fewer items than this is taken as the last one.
      */
     private final int pageSize = 20;
-    //无更多数据
+    //无更多数据; also puts the load-more footer into its no-more-data state
     private boolean noMoreData = false;
+    /**
+     * True from a load-more pull until its page or failure arrives; a further pull meanwhile
+     * requests nothing, so no page is skipped.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.tv_select_all)
     TextView tvSelectAll;
     /**
@@ -198,14 +203,20 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the footer animation after one second whether or not a request is sent;
-                // once the last page has arrived, no page is requested.
-                refreshlayout.finishLoadMore(1000);
-                if (!noMoreData) {
-                    // e.g. after pages 1 and 2 this asks for page 3.
-                    pageNo++;
-                    initData();
-                }
+                // The footer stays open until the requested page or its failure arrives; once the
+                // last page has arrived, it closes at once in its no-more-data state.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A page is already on its way; its result closes the footer.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // e.g. after pages 1 and 2 this asks for page 3.
+                pageNo++;
+                initData();
             }
         });
         refreshView.setEnableAutoLoadMore(true);
@@ -213,9 +224,8 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after two seconds; the reload itself runs through hideLoading,
-                // which clears the list and selection and fetches page 1.
-                refreshView.finishRefresh(2000);
+                // The header stays open until page 1 or its failure arrives; the reload itself
+                // runs through hideLoading, which clears the list and selection and fetches page 1.
                 // The reload drops any selection, so the delete button is reset to disabled first.
                 if (selectedPositions != null && selectedPositions.size() > 0) {
                     delTV.setEnabled(false);
@@ -231,10 +241,21 @@
      * 获取数据
      */
     private void initData() {
-        // Offline, no request is made; the error view instead offers a retry.
+        // Offline, no request is made. A load more with marks already listed only fails its
+        // footer and steps the page back, so those marks stay on screen; otherwise the error view
+        // offers a retry.
         if (NetworkUtils.isConnected(hostActivity)) {
             screenListPresenter.queryScreens(pageNo, courseCsid, markingType, pageSize);
+        } else if (loadingMore && contentList != null && contentList.size() > 0) {
+            // e.g. pageNo 3 goes back to 2, so the next pull asks for page 3 again.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            finishPaging(false);
+            ToastManager.getInstance().showToastCenter(R.string.checknetwork, ToastManager.TOAST_TYPE.ERROR);
         } else {
+            // No result will follow, so an open header or footer closes as failed.
+            finishPaging(false);
             showErrorType(BaseErrorView.ErrorState.NetworkNotAvailable);
             // Retry shows the loading state and calls this method again after one second, so the
             // connection check repeats and may show the network error again.
@@ -428,8 +449,20 @@
             // e.g. pageNo 3 becomes 2; page 1 stays 1.
             pageNo--;
         }
-        // Hides delete, shows the no-data state and sets the tab count to 0, even when earlier
-        // pages remain in the list.
+        finishPaging(false);
+        // A failed later page keeps the marks already listed, the delete button and the tab
+        // count; only a failure with nothing listed shows the no-data state.
+        if (contentList != null && contentList.size() > 0) {
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * 无数据状态
+     */
+    private void showEmptyState() {
+        // Hides delete, shows the no-data state and sets the tab count to 0.
         delTV.setVisibility(View.GONE);
         setEmptyResources(0, R.string.view_shared_errorview_no_data);
         showErrorType(BaseErrorView.ErrorState.NoData);
@@ -438,11 +471,14 @@
 
     @Override
     public void hideLoading() {
-        // List, selection and page number are cleared before the request, so showScreenList
-        // appends page 1 to an empty list.
+        // List, selection, page number and the last-page state are cleared before the request,
+        // so showScreenList appends page 1 to an empty list and load more is offered again.
         contentList.clear();
         selectedPositions.clear();
         pageNo = 1;
+        noMoreData = false;
+        loadingMore = false;
+        refreshView.setNoMoreData(false);
         initData();
     }
 
@@ -487,6 +523,8 @@
         selectedPositions = new ArrayList<>();
         contentList = new ArrayList<>();
         selectedTopicIds = new ArrayList<>();
+        // A load more left open by an earlier view's presenter will never get its result.
+        loadingMore = false;
         // Views and listeners must exist before initData, whose results go to the adapter and
         // delete button.
         initViews();
@@ -616,6 +654,21 @@
         // Scrolls the event's position to the top only when it lies within the adapter's items.
         if (position >= 0 && position < adapter.getItemCount()) {
             layoutManager.scrollToPositionWithOffset(event.selectedPositionInRv, 0);
+        }
+    }
+
+    /**
+     * 结束刷新及加载更多动画
+     */
+    private void finishPaging(boolean success) {
+        // Closes whichever indicator is open as soon as a result or failure arrives; after a
+        // successful last page the footer switches to its no-more-data state.
+        loadingMore = false;
+        refreshView.finishRefresh(success);
+        if (success && noMoreData) {
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshView.finishLoadMore(success);
         }
     }
 
@@ -649,7 +702,7 @@
                     // An empty first page shows the no-data state; an empty later page keeps the
                     // list and reports its size.
                     if (contentList == null || contentList.size() <= 0) {
-                        showLoading();
+                        showEmptyState();
                     } else {
                         shotCount = contentList.size();
                     }
@@ -657,12 +710,15 @@
             } else {
                 noMoreData = true;
                 if (contentList == null || contentList.size() <= 0) {
-                    showLoading();
+                    showEmptyState();
                 } else {
                     shotCount = contentList.size();
                 }
             }
         }
+        // Whatever the page held, the open indicator closes now; after the last page the footer
+        // shows that nothing more follows.
+        finishPaging(true);
         updateActivityCount(shotCount);
     }
 
